Turning the device, or any other configuration change, wipes out the destination the user just picked. The recreated screen sweeps the radius bar back to the settings default instead of the value the user chose. It clears the favorite star and drops the marker. Once the map loads it asks for a fresh location fix and marks the user's own position in place of the chosen destination.

After a rotation the screen should come back as it was: the same destination, name, radius and favorite state, with the wake button ready. That way the choice does not have to be made again.

Today the activity keeps all of its screen state in plain fields: mCurrentWakeUpLocation, the bar's progress and the star's checked state. Nothing is written to the saved-instance bundle. onCreate never looks at savedInstanceState beyond passing it to super. It always sweeps the bar from 0 to the radius read from the default preferences under "SEEKBAR_VALUE", falling back to SeekBarPreference.DEFAULT_RADIUS. When the map arrives, onMapReady calls enableMyLocation unconditionally. That request ends in onNewLocationFound, which unchecks mFavorite and marks the fix through markTheLocation with a null name and city.

So a rotation behaves exactly like a first start. Take a favorite picked from the list with a radius of 400. The user sees it marked, with the star checked and the bar at 400. After turning the phone, the bar sweeps to the preference radius and the marker is gone. Then the current position is marked with a geocoded name and the star cleared. The destination is replaced by the device's own location, which is the opposite of what the user wanted before starting the fence.

The platform's automatic view-state saving does not rescue this. The SeekBar's saved progress is overwritten by the sweep started in onCreate. The CheckBox may come back checked, but the first fix unchecks it. The map fragment's content is not a destination the activity knows about. The fix has to live in the activity: save the destination explicitly and replay it through the one path that already draws everything, markTheLocation.

In onSaveInstanceState I store the bar's radius always, and, when there is a destination, its latitude, longitude, name, city and the star state under a set of private key constants. Reading it back builds a WakeUpLocation held in a new pending field. The map may not be ready in onCreate, and markTheLocation needs mGoogleMap, so marking cannot happen there. onMapReady checks the pending field first. If there is one, it clears the field and calls markTheLocation with the stored coordinates, name and city, then returns without requesting a fix. Only when nothing was carried over does it fall through to enableMyLocation as before. I mend the comment there, since a fresh fix is no longer requested on every map-ready. The location layer setup above it still runs either way.

Going through markTheLocation, rather than restoring fields by hand, means the marker, circle, camera, label and wake button all come back the same way a normal mark does. markTheLocation replaces mCurrentWakeUpLocation with a new object, which is fine because the stored values are passed in. When both name and city were saved, no geocoding runs and the label shows the name at once. If the user rotated before the address arrived, both may still be null. They are stored as null, so the next instance geocodes again. That is the right outcome, because the old AddressFinder callback belongs to the destroyed activity.

The radius needs care because of the sweep. If the rotation happens while the animator is still running, the bar's progress is some partial value, held at 100 by the clamp in moveText until the sweep passes it. Saving that would shrink a 150 sweep to 100 after a rotation. I keep a reference to the animator and its target. While it is running, onSaveInstanceState stores the target instead of the progress. In onCreate, a saved radius replaces the preference value as the sweep's end, so the bar animates up to what the user left. I update the comment above the sweep to say so.

Since markTheLocation reads mSeekBar.getProgress() when it builds the circle and the WakeUpLocation, a restored mark made mid-sweep starts with a smaller circle. moveText then grows the circle live to the final radius, as it does for any mark. The favorite handler copies the bar's value before saving, and onWakeMeUpClick reads the bar directly, so the partial radius on the object does not leak into a fence or a favorite.

The star is restored in onCreate right after mFavorite is found, and only when a destination was saved, because the star means nothing without one. markTheLocation does not touch mFavorite. Since onMapReady no longer requests a fix for a restored destination, onNewLocationFound no longer clears it.

A second rotation before the map loads is a real case. At that point mCurrentWakeUpLocation is still null and the destination only exists in the pending field. onSaveInstanceState therefore saves whichever of the two is set, preferring the current one. Otherwise two quick turns would lose the destination again.

Another ordering problem is the location button pressed before the map is ready on a restored screen. onMyLocationClick shows the dialog and asks for a fix. That fix is skipped in onNewLocationFound because mGoogleMap is null. Then onMapReady would mark the old destination and request nothing, so the user's explicit request would be ignored. I clear the pending destination in onMyLocationClick. onMapReady then takes the normal path and requests the fix itself.

Two rotation leftovers are worth closing in the same place. A rotation while the progress dialog is up leaks its window, and the sweep animator keeps calling setProgress on a dead bar. An onDestroy that dismisses the dialog and cancels the sweep handles both. onDestroy runs after onSaveInstanceState, so cancelling cannot disturb the saved radius.

I considered persisting the destination in shared preferences next to "SEEKBAR_VALUE" instead. That would survive the app being killed deliberately and change what a true first start shows. It would also write a new stored setting, which is more than the problem needs. The instance-state bundle covers configuration changes and process recreation, and leaves a cold start exactly as it is now.

Callers that start the screen and drive it through onMyLocationClick followed by onNewLocationFound are unaffected. Without a saved bundle the pending field is null, and clearing it in onMyLocationClick is a no-op. A test should recreate the activity after marking a location with name and city. It should check that mCurrentWakeUpLocation comes back with the same coordinates, name and city after onMapReady, with the star still checked and no location request issued. A second test should recreate twice before the map is ready and check that the destination survives. A third should press the location button on a restored screen and check that the fix, not the old destination, gets marked.

@@ -93,11 +93,33 @@
 
 	private static final int MIN_RADIUS = 100;
 
+	// Keys for the destination and radius kept across a recreation of the activity.
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_RADIUS = "state_radius";
+	private static final String STATE_FAVORITE = "state_favorite";
+
 	/**
 	 * The destination on screen, or null before any is marked; the favorite checkbox and the wake
 	 * button both read it.
 	 */
 	private WakeUpLocation mCurrentWakeUpLocation;
+
+	/**
+	 * A destination carried over from a previous instance of the activity, waiting for the map so
+	 * that it can be marked again; null when there is none or once onMapReady has marked it.
+	 */
+	private WakeUpLocation mRestoredWakeUpLocation;
+
+	/**
+	 * The sweep started in onCreate and the radius it ends at, so a recreation during the sweep
+	 * saves the target rather than a partial value.
+	 */
+	private ValueAnimator mRadiusSweep;
+	private int mSweepTargetRadius;
 
 	private WakeMeUpRepository meUpRepository;
 
@@ -266,8 +288,14 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(WakeMeUpApp
 				.getInstance());
 		int radius = pref.getInt("SEEKBAR_VALUE", SeekBarPreference.DEFAULT_RADIUS);
-
-		// Sweeps the bar from 0 up to the saved radius, which defaults to 150 when none is stored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+			// After a recreation the bar returns to the radius the user left it at, not the one
+			// from the settings.
+			radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+		}
+
+		// Sweeps the bar from 0 up to the radius of the previous instance or, on a fresh start, the
+		// saved radius, which defaults to 150 when none is stored.
 		// Values under MIN_RADIUS are clamped by moveText, so the bar holds at 100 until the sweep
 		// passes it.
 		ValueAnimator anim = ValueAnimator.ofInt(0, radius);
@@ -284,8 +312,17 @@
 		});
 
 		anim.start();
+		mRadiusSweep = anim;
+		mSweepTargetRadius = radius;
 		mFavorite = findViewById(R.id.mFavorite);
 		mFavorite.setOnClickListener(onFavoriteClickListener);
+
+		// The destination itself is marked again in onMapReady; the star is restored here, and
+		// only when there was a destination for it to belong to.
+		mRestoredWakeUpLocation = restoreWakeUpLocation(savedInstanceState);
+		if (mRestoredWakeUpLocation != null) {
+			mFavorite.setChecked(savedInstanceState.getBoolean(STATE_FAVORITE, false));
+		}
 		mainLayoutWakeMe = findViewById(R.id.btnWakeMe);
 		// The wake button starts pushed 400 px down and stays there until showWakeUpButton(true)
 		// slides it back to 0.
@@ -304,6 +341,60 @@
 		// The map arrives later in onMapReady; until then mGoogleMap stays null.
 		mapFragment.getMapAsync(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the sweep still runs, the bar holds a partial value, so its target is kept instead.
+		int radius = mRadiusSweep != null && mRadiusSweep.isRunning() ? mSweepTargetRadius :
+				mSeekBar.getProgress();
+		outState.putInt(STATE_RADIUS, radius);
+
+		// A destination restored earlier but not yet marked, because the map was still loading,
+		// is carried on again so that a second recreation does not lose it.
+		WakeUpLocation location = mCurrentWakeUpLocation != null ? mCurrentWakeUpLocation :
+				mRestoredWakeUpLocation;
+		if (location != null) {
+			outState.putBoolean(STATE_HAS_LOCATION, true);
+			outState.putDouble(STATE_LATITUDE, location.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+			// Name and city are still null if the address had not arrived yet; they are kept as
+			// null so that the next instance geocodes them again.
+			outState.putString(STATE_NAME, location.getLocationName());
+			outState.putString(STATE_CITY, location.getCity());
+			outState.putBoolean(STATE_FAVORITE, mFavorite.isChecked());
+		}
+	}
+
+	/**
+	 * Rebuilds the destination saved by onSaveInstanceState, or returns null on a fresh start or
+	 * when no destination had been marked.
+	 */
+	private WakeUpLocation restoreWakeUpLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+			return null;
+		}
+		WakeUpLocation location = new WakeUpLocation();
+		location.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+		location.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+		location.setLocationName(savedInstanceState.getString(STATE_NAME));
+		location.setCity(savedInstanceState.getString(STATE_CITY));
+		location.setRadius(savedInstanceState.getInt(STATE_RADIUS,
+				SeekBarPreference.DEFAULT_RADIUS));
+		return location;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation while waiting for a fix would otherwise leak the dialog's window, and the
+		// sweep would keep updating a bar that is no longer shown.
+		mProgressDialog.dismiss();
+		if (mRadiusSweep != null) {
+			mRadiusSweep.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -498,8 +589,18 @@
 		}
 		mGoogleMap.setOnMapLongClickListener(onLongClickListener);
 
-		// Each time the map becomes ready, a fresh fix is requested, which also replaces any fix
-		// that was skipped earlier.
+		if (mRestoredWakeUpLocation != null) {
+			// A destination carried over from the previous instance is drawn again instead of
+			// being replaced by a fresh fix; the location button still asks for one.
+			WakeUpLocation restored = mRestoredWakeUpLocation;
+			mRestoredWakeUpLocation = null;
+			markTheLocation(new LatLng(restored.getLatitude(), restored.getLongitude()),
+					restored.getLocationName(), restored.getCity());
+			return;
+		}
+
+		// With no destination to restore, a fresh fix is requested each time the map becomes
+		// ready, which also replaces any fix that was skipped earlier.
 		enableMyLocation();
 	}
 
@@ -592,6 +693,9 @@
 		// Clearing first removes the old marker and circle while the new fix is awaited; the
 		// dialog closes in onNewLocationFound or onFailedLocation.
 		clearMarkers();
+		// An explicit request wins over a destination still waiting for the map, so onMapReady
+		// asks for the fix instead of marking the old destination.
+		mRestoredWakeUpLocation = null;
 		mProgressDialog.show();
 		enableMyLocation();
 	}
